On the exam information screen, users are not told how many attempts they have left. They only learn that none remain when a tap on the start button is refused. The confirmation before a limited exam says an attempt will be used up, but not how many remain or that the attempt is a makeup. Please show the remaining regular and makeup attempts below the question types, or say that attempts are unlimited or used up. The confirmation should state the remaining number and, for a makeup, say so, including on its confirm button. Who may start must not change.

The start handler already has everything needed to tell the user where they stand. It reads `examTotalCount`, `examCount`, `totalMakeupTime` and `usedMakeupTime` from the loaded bean, but it uses them only to decide whether to show "您的考试次数已用完，暂时无法进行考试！" and return. If the check passes, the numbers are never mentioned. The user finds out about the limit only by running into it.

The confirmation in `jumpExam` has the same gap. For any exam whose `examTotalCount` is not 0, it passes the fixed sentence "进入考试将消耗答题次数，请勿中途退出考试。" to `clickTip`. That sentence warns about a cost without saying what is left. Somebody on their last attempt reads exactly the same words as somebody with five left.

The makeup case is the most awkward one. `toExamWillBegin` works out an `isMakeup` value and puts it in the intent for the next screen, so the code knows that the regular attempts are gone and a makeup is about to be used. Nothing in the dialog tells the user that, and the confirm button still reads "进入考试". I want that information to appear before the user commits to it.

I need the text in two places. The dialog is only reached through `jumpExam`, and the comment after the count check says that only a stored value of 2 selects the native screens, while other values open the web view. A change confined to the dialog would therefore miss the web view users. Showing a line on the information screen itself covers both groups, and it also tells users with no attempts left before they tap anything.

For the line on the screen, I add a footer to `examTypeAdapter`. The adapter is a `BaseQuickAdapter`, which supports footer views, and it is built inside the success callback where the bean is at hand. The alternative is a new `TextView` in the layout file, but that means changing a resource for one line of text. A footer also sits directly below the question types and follows the list if it scrolls. Because a new adapter is built in this callback, the footer cannot be added twice to the same adapter.

The footer is a plain `TextView` created in code, centred, with 12dp of padding computed from the display density. Its only new import is `android.view.Gravity`. I leave the text colour and size at the theme defaults, because I have no basis here for choosing a particular style. How it looks next to the existing rows still has to be checked on a device.

Writing the counting logic a third and fourth time would be a mistake. The start handler and `toExamWillBegin` already each have their own version, and displayed numbers that disagree with the check would be worse than no numbers. I therefore introduce `remainingAttempts` and `remainingMakeups`, both clamped at 0, plus `isMakeupAttempt`. The start check, the `isMakeup` extra and the new texts all rely on these.

The start check has to give the same answer as before. Today it refuses when the exam is limited, `examTotalCount <= examCount`, and either `totalMakeupTime` is 0 or it is not greater than `usedMakeupTime`. For counts that are not negative, this is the same as saying that both remaining numbers are 0, so the two nested branches with the identical toast become one condition. The `examTotalCount != 0` part stays, since 0 means unlimited and must never lead to a refusal.

`isMakeupAttempt` keeps the `examTotalCount > 0` test from `toExamWillBegin`, then asks for no regular attempts and at least one makeup. The surrounding comment gives total 2, used 2, makeup 1 and makeup used 0 as a case that yields true, and it still does: 0 regular attempts and 1 makeup remain. The `?: false` fallback for a missing bean also stays, so the extra that `ExamWillBeginActivity` receives is the same for these inputs.

Take an exam with a total of 3, one attempt used and no makeups. Under the present lines, the dialog shows only the fixed sentence and the screen shows no count. Under the new lines, the footer reads "剩余考试次数：2/3", and the dialog reads "您还剩2次考试机会，进入考试将消耗答题次数，请勿中途退出考试。" with "进入考试" still on its button. I state the current number instead of predicting the number after entry, because the server does the counting and I do not want to promise a result on its behalf.

Now take a total of 2 with 2 used, and 1 makeup with 0 used. At present, the check lets the user through and the dialog looks like any other. With the change, the footer reads "考试次数已用完，剩余补考次数：1/1". The dialog opens with "正式考试次数已用完，本次为补考，您还剩1次补考机会，" followed by the existing warning, and the button reads "进入补考". If that makeup is used as well, the footer is just "考试次数已用完" and the tap is refused with the same toast as now.

A few edge cases affect the wording. When `examTotalCount` is 0, the footer says "考试次数不限", and `jumpExam` still goes straight to `toExamWillBegin` without a dialog. When regular attempts and makeups both remain, the footer lists both, so the user knows a fallback exists. If `examCount` exceeds the total, for instance 3 used of 2, the clamp prevents a displayed value of -1.

The button label needs a way into `clickTip`, which currently sets "进入考试" itself. I add a trailing parameter whose default is that same text, and only `jumpExam` passes something else. `clickTip` is public, so I mark it `@JvmOverloads` to keep the two-argument form available to any Java caller. The two list fragments that open this screen do so with an `Intent`, so the new parameter does not affect them.

A test should pin down the agreement between the texts and the decisions. For the combinations of unlimited, regular attempts left, only makeups left and nothing left, it should check the footer text, whether the start is refused, and the `isMakeup` extra. The boundary where `examCount` equals `examTotalCount` deserves its own case, with one makeup left and with none. The dialog needs one regular and one makeup case, covering both the message and the confirm button label.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -76,21 +77,9 @@
                     return@setOnClickListener
                 }
                 //次数校验
-                if (it.examTotalCount
-                    != 0 && (it.examTotalCount
-                            <= it.examCount)
-                ) {
-                    if (it.totalMakeupTime
-                        != 0 && (it.totalMakeupTime
-                                <= it.usedMakeupTime)
-                    ) {
-                        showBindToast("您的考试次数已用完，暂时无法进行考试！")
-                        return@setOnClickListener
-                    }
-                    if (it.totalMakeupTime == 0) {
-                        showBindToast("您的考试次数已用完，暂时无法进行考试！")
-                        return@setOnClickListener
-                    }
+                if (it.examTotalCount != 0 && remainingAttempts(it) == 0 && remainingMakeups(it) == 0) {
+                    showBindToast("您的考试次数已用完，暂时无法进行考试！")
+                    return@setOnClickListener
                 }
             }
             // Only a stored value of 2 selects the native exam screens; any other value, including
@@ -184,6 +173,9 @@
                                     }
                                 }
                             examTypeAdapter.addData(it.examTypeVOList)
+                            // The attempts line sits below the question types, so it is seen before
+                            // the start button is tapped.
+                            examTypeAdapter.addFooterView(createAttemptFooter(it))
                             binding.theExamTypeRecyclerView.setAdapter(examTypeAdapter);
                         }
                     }
@@ -235,17 +227,82 @@
     }
 
     /**
+     * Regular attempts left, never below 0. Only meaningful when examTotalCount is not 0, because
+     * 0 means unlimited.
+     */
+    private fun remainingAttempts(bean: TestInformationBean): Int {
+        return maxOf(bean.examTotalCount - bean.examCount, 0)
+    }
+
+    /**
+     * Makeup attempts left, never below 0.
+     */
+    private fun remainingMakeups(bean: TestInformationBean): Int {
+        return maxOf(bean.totalMakeupTime - bean.usedMakeupTime, 0)
+    }
+
+    /**
+     * The next attempt is a makeup once the limited regular attempts are used up and makeup
+     * attempts remain.
+     */
+    private fun isMakeupAttempt(bean: TestInformationBean): Boolean {
+        return bean.examTotalCount > 0 && remainingAttempts(bean) == 0 && remainingMakeups(bean) > 0
+    }
+
+    /**
+     * The line shown below the question types, with remaining and total counts.
+     */
+    private fun attemptSummary(bean: TestInformationBean): String {
+        if (bean.examTotalCount == 0) {
+            return "考试次数不限"
+        }
+        val attempts = remainingAttempts(bean)
+        val makeups = remainingMakeups(bean)
+        if (attempts == 0 && makeups == 0) {
+            return "考试次数已用完"
+        }
+        val makeupText = "剩余补考次数：${makeups}/${bean.totalMakeupTime}"
+        if (attempts == 0) {
+            return "考试次数已用完，${makeupText}"
+        }
+        val attemptText = "剩余考试次数：${attempts}/${bean.examTotalCount}"
+        return if (makeups > 0) "${attemptText}，${makeupText}" else attemptText
+    }
+
+    /**
+     * The confirmation text for a limited exam. It names the kind of attempt that will be used.
+     */
+    private fun attemptTip(bean: TestInformationBean): String {
+        val chance = if (isMakeupAttempt(bean)) {
+            "正式考试次数已用完，本次为补考，您还剩${remainingMakeups(bean)}次补考机会，"
+        } else {
+            "您还剩${remainingAttempts(bean)}次考试机会，"
+        }
+        return chance + "进入考试将消耗答题次数，请勿中途退出考试。"
+    }
+
+    private fun createAttemptFooter(bean: TestInformationBean): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.text = attemptSummary(bean)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        return footer
+    }
+
+    /**
      * The !! relies on the start handler having already checked that the bean is non-null. Limited
      * exams ask for confirmation because entering uses up an attempt. Unlimited ones go straight
      * on.
      */
     fun jumpExam() {
-        if (mTestInformationBean!!.examTotalCount != 0) {
-            clickTip("进入考试将消耗答题次数，请勿中途退出考试。", object : DoWorkCall() {
+        val bean = mTestInformationBean!!
+        if (bean.examTotalCount != 0) {
+            clickTip(attemptTip(bean), object : DoWorkCall() {
                 override fun doFinish(obj: Any?) {
                     toExamWillBegin()
                 }
-            });
+            }, if (isMakeupAttempt(bean)) "进入补考" else "进入考试");
         } else {
             toExamWillBegin()
         }
@@ -269,11 +326,7 @@
         // an examTotalCount of 0 gives false.
         intent.putExtra(
             "isMakeup",
-            mTestInformationBean?.run {
-                if (examTotalCount > 0) {
-                    examCount >= examTotalCount && totalMakeupTime>0&& usedMakeupTime < totalMakeupTime
-                } else false
-            } ?: false
+            mTestInformationBean?.let { isMakeupAttempt(it) } ?: false
         )
         startActivity(intent)
         finish()
@@ -284,7 +337,8 @@
      * Shows a dialog that cannot be dismissed by tapping outside or pressing back. Only the
      * confirm button runs call.doFinish. Cancel just closes the dialog.
      */
-    fun clickTip(tipStr: String?, call: DoWorkCall) {
+    @JvmOverloads
+    fun clickTip(tipStr: String?, call: DoWorkCall, confirmText: String = "进入考试") {
         val inflateView = LayoutInflater.from(this).inflate(R.layout.the_clues, null)
         val dialog = PlayDialog(this, 1000, 0, inflateView, R.style.dialog)
         dialog.setCanceledOnTouchOutside(false)
@@ -292,7 +346,7 @@
         val find = inflateView.findViewById<TextView>(R.id.the_clues)
         find.text = tipStr
         val determine: TextView = inflateView.findViewById(R.id.determine)
-        determine.text = "进入考试"
+        determine.text = confirmText
         determine.setOnClickListener {
             dialog.dismiss()
             call.doFinish("");
